When a bridge fails with a BridgeInvokeException, the caller should receive that exception's own code, message and extra. This works when the exception arrives bare or inside a single InvocationTargetException. If it comes through a dynamic proxy, a future or nested reflection, the caller gets a generic INVOKE_ERROR instead. Please make failure handling act on the real failure however many of these standard wrappers surround it, whether it is sent to the callback, rethrown or reported. A wrapper with nothing inside should count as the failure itself. Exceptions that a bridge wraps in its own types must be treated as before.

dealException decides what happens to a failed bridge call by looking at the type of the exception. Before that check it removes one layer: if `e` is an InvocationTargetException, `exception` becomes `e.targetException`, and otherwise `exception` is simply `e`. The following `exception is BridgeInvokeException` test is what separates an expected failure, whose code, message and extra go to the callback, from an unexpected one that ends in ExceptionManager. So the quality of the answer depends on how well that single step finds the real exception.

The single step is too narrow in two ways. It knows only one wrapper type, and it looks at only one level. A dynamic proxy whose handler calls `Method.invoke` and lets the result escape produces an UndeclaredThrowableException around an InvocationTargetException around the real failure, because InvocationTargetException is checked and the proxied method normally does not declare it. `Future.get` reports a failed task as an ExecutionException. A reflective bridge that itself calls something reflectively can give two nested InvocationTargetExceptions. In each case the type check sees a wrapper, and an expected failure is treated as an unexpected one.

Take a BridgeInvokeException with error code 1001, thrown behind such a proxy. Under the present lines `e` is an UndeclaredThrowableException, so the `if` does not match and `exception` remains the wrapper. The BridgeInvokeException test is false, and the best the callback can get is `onError(ErrorCode.INVOKE_ERROR, null, null)`, so 1001 is lost. Under the new lines `unwrapException` steps from the UndeclaredThrowableException to the InvocationTargetException and then to the BridgeInvokeException, where it stops. The type check now matches, and 1001 goes to the callback with its message and extra.

The plain reflective case must not move. For an InvocationTargetException around an IllegalStateException, the present code yields the IllegalStateException. The loop takes one step, finds that IllegalStateException is not a wrapper, and returns the same object. An exception that arrives without a wrapper never enters the loop body, so it is also returned as it came in.

I considered searching the whole cause chain for a BridgeInvokeException, which would be shorter. I reject it because a bridge may catch a BridgeInvokeException from an inner call and deliberately throw, say, an IllegalStateException with it as the cause. That is a statement by the bridge that the inner code no longer describes the failure, and digging past it would override the decision. The three types in `isWrapperException` are different: the platform uses them only to carry someone else's exception across a call boundary, so removing them loses no decision made by the bridge. The cost is that other carriers, such as a RuntimeException added by some library, still end as INVOKE_ERROR.

The work belongs in dealException and not in the individual executors. DefaultBridgeExecutor and MainThreadBridgeExecutor both hand the caught exception straight to it, so one fix here serves both without touching their code. I make the two helpers private because they are a detail of this decision. A new public member could also force work on implementations of the interface written in Java, and nobody needs to override the unwrapping today.

An empty wrapper needs care. `targetException` can be null, since InvocationTargetException has a protected constructor without a target, and assigning that null to a non-null Throwable fails Kotlin's null check inside the error handler itself. All three wrapper types expose the wrapped exception through `cause`, so the loop reads that, and when it is null it returns the wrapper as the failure. I do not add a depth limit: every step moves one level down the cause chain, and a cycle made only of these wrappers would have to be built on purpose.

One consequence reaches beyond the callback. The same `exception` value feeds the rethrow when `dealInvokeException` is false and the report to ExceptionManager, so both now carry the inner exception where they used to carry an ExecutionException or UndeclaredThrowableException. This matches how a single InvocationTargetException is already treated. It does drop the wrapper's own stack trace, which for a future shows where the result was awaited, but the inner trace shows where the bridge failed, and that is the more useful one. I describe the three outcomes in the KDoc, because the order between them now matters to anyone passing in a wrapped exception.

Tests should call dealException with a recording callback. A BridgeInvokeException should deliver its own code when bare, inside each of the three wrappers, and inside the proxy combination of two. An IllegalStateException caused by a BridgeInvokeException must still not deliver the inner code. With `dealInvokeException` false, an ExecutionException around an IllegalStateException should rethrow that same IllegalStateException instance. An ExecutionException with no cause should be rethrown as itself under the same setting.

@@ -1,7 +1,8 @@
 /*
  * Defines how a bridge call is dispatched: implementations run Bridge.invoke with the context
  * chosen by getInputBridgeContext and send any thrown exception to dealException. dealException
- * turns a failure into a callback error, either directly from a BridgeInvokeException or through
+ * strips the wrappers that reflection, dynamic proxies and futures put around a failure, then turns
+ * the real failure into a callback error, either directly from a BridgeInvokeException or through
  * ExceptionManager as INVOKE_ERROR.
  */
 package com.kwai.bridge.executor
@@ -16,6 +17,8 @@
 import com.kwai.bridge.exception.ErrorCode
 import com.kwai.bridge.exception.ExceptionManager
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 /**
  * 负责 invoke 执行调度
@@ -47,18 +50,27 @@
         }
     }
 
+    /**
+     * 处理 [execute] 过程中抛出的异常
+     *  先拆掉反射、动态代理、Future 的包装，再根据真正的异常依次判断：
+     *  1. 是 [BridgeInvokeException]，将其 errorCode、errorMessage、extra 直接回调给 callback
+     *  2. invokeConfig 的 dealInvokeException 为 false，抛出真正的异常
+     *  3. 其他情况，以 INVOKE_ERROR 交给 [ExceptionManager] 处理
+     *
+     *  @param e 捕获到的异常，可以是包装异常
+     *  @param bridgeContext 完整的bridge上下文
+     *  @param paramsStr 参数
+     *  @param callback 回调
+     */
     fun <T> dealException(
         e: Exception,
         bridgeContext: InnerBridgeContext,
         paramsStr: String,
         callback: Callback<T>?
     ) {
-        var exception: Throwable = e
-        // Reflective calls wrap the bridge's own exception, so it is unwrapped before the type
-        // checks below.
-        if (e is InvocationTargetException) {
-            exception = e.targetException
-        }
+        // Wrappers are stripped before the type checks below, so that the bridge's own exception is
+        // treated the same however the call reached it.
+        val exception = unwrapException(e)
         // A BridgeInvokeException is an expected failure: its code, message and extra go straight
         // to the callback, skipping ExceptionManager.
         if (exception is BridgeInvokeException) {
@@ -81,4 +93,30 @@
             callback?.onError(ErrorCode.INVOKE_ERROR, null, null)
         }
     }
+
+    /**
+     * 逐层拆掉包装异常，找到真正的异常
+     *
+     *  @param e 捕获到的异常
+     *  @return Throwable 真正的异常，如果包装异常没有cause，则返回包装异常本身
+     */
+    private fun unwrapException(e: Throwable): Throwable {
+        var exception = e
+        while (isWrapperException(exception)) {
+            // A wrapper without a cause is itself the only failure there is to handle.
+            exception = exception.cause ?: return exception
+        }
+        return exception
+    }
+
+    /**
+     * 只识别平台用来转发异常的包装类型，[Bridge]自己包装的异常不会被拆开
+     */
+    private fun isWrapperException(e: Throwable): Boolean {
+        return when (e) {
+            // Thrown by Method.invoke, by dynamic proxies and by Future.get, in this order.
+            is InvocationTargetException, is UndeclaredThrowableException, is ExecutionException -> true
+            else -> false
+        }
+    }
 }
